The loan amount screen always stays open after the user confirms and the face-sign order starts. When the user comes back, the same form is waiting, and confirming it again starts the order a second time. The screen that opened it also never learns which amount was confirmed, although the user may have changed the pre-filled one. Callers should be able to ask for the screen to close once the order has started, and to receive the confirmed amount when it does. Callers that do not ask for this must see no difference.

The confirm handler checks the form with `formLoan.testForm(toast)`, copies the text into `loanAmountToSale` and calls `toStart()`. Because `toStart` declares `isFinish: Boolean = false` and the handler passes nothing, the `if (isFinish) finish()` line never runs from the button. The function is private and the handler is its ordinary entry point, so closing the screen is half prepared but out of reach for anyone who opens it.

The second gap is the amount. `onCreate` pre-fills the form from the `loanAmount` entry of the json, but the user can change it before confirming. The changed value ends up in `loanAmountToSale`, a private field, and nothing in `toStart` sets a result. An opening screen that shows the amount or stores it can therefore only go on using the value it sent in, which may be out of date.

These two needs belong together. An activity result is delivered when the activity finishes, so closing the screen is the natural moment to hand the amount back. I treat them as one option: the caller asks for the screen to close after the order starts, and the close carries `RESULT_OK` and the confirmed amount. With the option off, `toStart` only starts the order, just as it does now, and sets no result.

The option has to travel in the intent. I could read it from the json instead, since that object already arrives here, but its entries describe the order, and whether a screen closes is a matter between two screens. A separate boolean extra keeps the two apart. It also survives recreation of the activity, because `onCreate` reads the launching intent again, so no saved state is needed for it.

The one caller I know of builds an `Intent` for `VideoInputActivity` itself, puts the json string under `json` and calls `startActivity`. That has to go on working, so `EXTRA_JSON` keeps the value `json` and `getBooleanExtra` defaults to false. For new callers I add `createIntent`, which takes the json string and the option, and `confirmedLoanAmount`, which reads the returned amount. With those two functions all three keys can stay private, and no caller has to repeat a key string.

The order of steps inside `toStart` matters. `startFaceSignOrder` runs first, and only after it returns do I set the result and call `finish`. If starting the order throws, neither happens, so the caller is not told of an amount whose order never started. The same holds when the form check fails by throwing, which is probably how `testForm` reports a bad value, because `toStart` is then not reached. If the user leaves with the back button without confirming, the platform's default `RESULT_CANCELED` stands.

Take a json whose `loanAmount` is `100000`, where the user changes the field to `80000` and confirms. At present `toStart()` runs with `isFinish` false, the form stays open with `80000` in it, and the opening screen still knows only `100000`. With `finishAfterStart` true, the order starts, the result is set to `RESULT_OK` with `80000`, and the screen closes. `confirmedLoanAmount` then gives the opening screen `80000`.

With the same input and the intent that the existing caller builds, the new extra is absent, `finishAfterStart` becomes false and `toStart(false)` leaves the form open. A caller that sets the option but uses plain `startActivity` gets the close and simply no result. For a cancelled screen the data intent is null, and `confirmedLoanAmount` returns an empty string. That makes it safe to call directly from a result handler, though the handler should still look at the result code.

Two small things in the private functions change along the way. `toStart` loses its default value, so that its only use has to state which behaviour it wants. `startFaceSignOrder` loses its `isFinish` parameter, since closing is decided in `toStart` and the order itself does not depend on it. The comment above `toStart` says that a button click always leaves the screen open, which stops being true, so I rewrite it, and the header comment should mention the option as well.

One point still has to be checked against the kit. It is handed this activity, and it may keep using it after `enterOrder` returns, for instance for a callback or a dialog. The call to `finish` after starting the order was already written into `toStart`, so closing at that point is probably intended, but it has never been reached from the button. This is another reason to keep the option off by default and to try it on a device before a caller turns it on.

A test should pin down both settings. With an intent that carries only `json`, confirming a valid amount must start the order and leave the activity not finishing. With `finishAfterStart` true, confirming `80000` over a pre-filled `100000` must leave it finishing with `RESULT_OK` and `80000` in the data. A further case should make the order start throw and check that the activity is still open. `confirmedLoanAmount(null)` returning an empty string is worth a short check of its own.

@@ -4,9 +4,14 @@
  * confirm button checks the form, stores the entered amount and builds an OrderConfig. That config
  * combines json fields with a client list converted from clientInfoArray. The json field is only
  * assigned in onCreate, so the button's click path depends on onCreate having run first.
+ *
+ * By default the screen stays open after the order has started. A caller can ask through
+ * createIntent for it to close instead, and then gets the confirmed amount as activity result.
  */
 package com.ly.liyu.view.item1_home.h9_videosign
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
 import com.ralrevel.common_eval_sdk.util.JsonUtil
@@ -26,13 +31,42 @@
 
 class VideoInputActivity : BaseActivity() {
 
+    companion object {
+        // Callers also build the intent by hand with this key, so its value has to stay.
+        private const val EXTRA_JSON = "json"
+        private const val EXTRA_FINISH_AFTER_START = "finishAfterStart"
+        private const val EXTRA_CONFIRMED_LOAN_AMOUNT = "confirmedLoanAmount"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * With finishAfterStart the screen closes once the order has started. Opened with
+         * startActivityForResult, it then returns RESULT_OK and the confirmed amount, which
+         * confirmedLoanAmount reads from the result data.
+         */
+        fun createIntent(context: Context, json: String, finishAfterStart: Boolean = false): Intent {
+            return Intent(context, VideoInputActivity::class.java)
+                    .putExtra(EXTRA_JSON, json)
+                    .putExtra(EXTRA_FINISH_AFTER_START, finishAfterStart)
+        }
+
+        /**
+         * Reads the confirmed amount from the result data, or an empty string if there is none,
+         * for example because the user left without confirming.
+         */
+        fun confirmedLoanAmount(data: Intent?): String {
+            return data?.getStringExtra(EXTRA_CONFIRMED_LOAN_AMOUNT) ?: ""
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.video_input_activity)
         // The kit is initialised on creation, well before enterOrder, which only runs after a
         // button click.
         FaceSignKit.init(activity)
-        json = Json(getStringExtra("json"))
+        json = Json(getStringExtra(EXTRA_JSON))
+        finishAfterStart = intent.getBooleanExtra(EXTRA_FINISH_AFTER_START, false)
         loanAmountToSale = json.optString("loanAmount")
         if (loanAmountToSale.isNotEmpty()) {
             formLoan.text = loanAmountToSale
@@ -43,6 +77,9 @@
 
     private var loanAmountToSale = ""
 
+    // Set by the caller through the intent; false leaves this screen open after the start.
+    private var finishAfterStart = false
+
     private lateinit var json: Json
 
     private fun initEvent() {
@@ -51,19 +88,24 @@
                 // The form is checked before its value is read and the order is started.
                 formLoan.testForm(toast)
                 loanAmountToSale = formLoan.getString()
-                toStart()
+                toStart(finishAfterStart)
             }
         }
     }
 
-    // isFinish defaults to false, so a button click starts the order and leaves this screen open;
-    // finish runs only when true is passed.
-    private fun toStart(isFinish: Boolean = false) {
-        startFaceSignOrder(isFinish)
-        if (isFinish) finish()
+    // The order is started first, so a failing start neither closes this screen nor reports an
+    // amount. Without isFinish the screen stays open and sets no result.
+    private fun toStart(isFinish: Boolean) {
+        startFaceSignOrder()
+        if (isFinish) finishWithAmount()
     }
 
-    private fun startFaceSignOrder(isFinish: Boolean) {
+    private fun finishWithAmount() {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CONFIRMED_LOAN_AMOUNT, loanAmountToSale))
+        finish()
+    }
+
+    private fun startFaceSignOrder() {
         val orderConfig = OrderConfig()
         orderConfig.loginKey = json.optString("loginKey")
         orderConfig.guarantee = json.optString("guarantee")
